The word bank can be narrowed by level and by type, but the model has no single way to return to the unfiltered list. A screen that wants a "clear filters" action has to find the "all" entry of each list itself and select it. It also has to repeat the rule that decides whether a selection filters anything. Let a screen clear the level and type selections in one call, and let it observe whether either one currently narrows the words. Clearing should not start a query or touch the study state. Existing selections and requests must behave as before.

The model keeps the chosen level and type in realSelectWordLevelData and realSelectWordTypeData, and selectWordLevel and selectWordType are the way to change them. Both accept any DictData or null, so going back to everything is already possible, but only for a caller that knows which object stands for "all". That object is built inline as DictData(0, -1, all, -1, 0) while the list is formatted, and nothing keeps a reference to it. The meaning of its dictCode, -1, is written out twice inside queryWordsByParams and is not available anywhere else.

I want two things on the model: a resetFilter function, and an observable mFilterActive that says whether there is anything to clear. The second matters because a clear button is only useful while a filter applies. If the screen worked that out itself, it would carry its own copy of the -1 rule, and that copy could drift from the one that shapes the request.

For that reason I move the rule into one private helper, toFilterCodes, which returns null for a missing selection or for dictCode -1, and a one-element list otherwise. queryWordsByParams uses it for both arguments, and the active flag is true when either result is not null. The flag and the request therefore cannot disagree. The expression inside the helper is the one queryWordsByParams uses today, so queryWords receives the same values for the same selections.

For the reset, I could simply pass null to both select functions. The request would be right, but observers would receive null, and the analytics event, which logs the names of both selections, would probably lose them. I could also build a fresh "all" entry, but a screen that marks the selected row by comparing objects might then fail to find it. Looking the entry up in the posted lists would depend on what OnceLiveData still holds after delivery, and this class already avoids reading its own live data by keeping the real* fields. So I remember the entry that goes into each list, in allLevelEntry and allTypeEntry, and resetFilter selects those.

Take a level with dictCode 5 and a type with dictCode 7. Today queryWordsByParams passes listOf(7) as types and listOf(5) as levels, and it still does so afterwards, with mFilterActive now posting true. To clear this today, the caller must select two entries it has found itself. With resetFilter, both selections become the "all" entries, both arguments become null on the next query, and the flag ends at false. If only the type is cleared by hand, the level's listOf(5) keeps the flag true.

Some edges need care. Before a list is built, its remembered entry is null, so resetFilter selects null, which toFilterCodes treats as no filter. If the lists finish loading after that, the formatting code probably applies its usual default selection, which seems right for a first load. Resetting also goes through two select calls, so the flag is computed after each one. With both filters set, the first computation still gives true and the second gives false, so an observer may briefly see true before the final value.

I keep the reset separate from the query. The select functions only store and post, and the screen decides when to call queryWordsByParams, so resetFilter follows the same pattern. The study state also stays as it is, because the new function is about the level and type alone. VocabularyWordsActivity uses this model, and it keeps working because every existing public member keeps its name and signature. Whether the screen also saves the chosen ids when it observes a selection still has to be checked when a clear button is connected.

A test should pin down that resetFilter selects the very objects at the front of the built lists, and that the flag is true with one filter set and false once both are cleared. It should also check that codes 5, -1 and a null selection still reach queryWords as listOf(5), null and null. One more case should call resetFilter before any list is built and expect null selections with the flag false.

@@ -4,8 +4,9 @@
  * the level and tag dictionaries. Each list gets an "all" entry at the front and a default
  * selection, and is posted to levels or tags before the callback runs. Selections are stored in
  * private fields, which queryWordsByParams reads to build the request filters and an analytics
- * event. The same selections are also posted to observers. The model also plays raw resource audio
- * through a player that is created lazily.
+ * event. The same selections are also posted to observers, together with whether either of them
+ * narrows the word list. resetFilter puts both selections back on their "all" entries. The model
+ * also plays raw resource audio through a player that is created lazily.
  */
 package com.garrora.flashcard.words
 
@@ -33,11 +34,14 @@
     val mSelectWordType = OnceLiveData<DictData?>()
     val mSelectWordLevel = OnceLiveData<DictData?>()
 
+    /**
+     * True while the selected level or type narrows the word list. Posted on every selection.
+     */
+    val mFilterActive = OnceLiveData<Boolean>()
+
     fun queryWordsByParams(activity: Activity? = null) {
-        // A dictCode of -1 marks the "all" entry, so it gives null instead of a list; for example,
-        // code 5 gives listOf(5), and both -1 and no selection give null.
-        val personalTagIds = getSelectWordType()?.takeIf { it.dictCode != -1 }?.let { listOfNotNull(it.dictCode) }
-        val personalCids = getSelectWordLevel()?.takeIf { it.dictCode != -1 }?.let { listOfNotNull(it.dictCode) }
+        val personalTagIds = toFilterCodes(getSelectWordType())
+        val personalCids = toFilterCodes(getSelectWordLevel())
         queryWords(activity, types = personalTagIds, levels = personalCids)
         // The event logs the names of both selections and a label for the study state; any state
         // not listed gives an empty string.
@@ -77,11 +81,37 @@
     fun selectWordType(type: DictData?) {
         realSelectWordTypeData = type
         mSelectWordType.postValue(type)
+        mFilterActive.postValue(isFilterActive())
     }
 
     fun selectWordLevel(level: DictData?) {
         realSelectWordLevelData = level
         mSelectWordLevel.postValue(level)
+        mFilterActive.postValue(isFilterActive())
+    }
+
+    /**
+     * The "all" entries of the lists built last, or null before a list has been built.
+     */
+    private var allLevelEntry: DictData? = null
+    private var allTypeEntry: DictData? = null
+
+    /**
+     * Clears the level and type filters. The study state is kept, and no query is started.
+     */
+    fun resetFilter() {
+        selectWordLevel(allLevelEntry)
+        selectWordType(allTypeEntry)
+    }
+
+    private fun isFilterActive(): Boolean {
+        return toFilterCodes(getSelectWordLevel()) != null || toFilterCodes(getSelectWordType()) != null
+    }
+
+    private fun toFilterCodes(data: DictData?): List<Int>? {
+        // A dictCode of -1 marks the "all" entry, so it gives null instead of a list; for example,
+        // code 5 gives listOf(5), and both -1 and no selection give null.
+        return data?.takeIf { it.dictCode != -1 }?.let { listOfNotNull(it.dictCode) }
     }
 
     override fun getDefaultStudyState(): StudyState {
@@ -184,7 +214,14 @@
         // Only LEVEL and WORD_TAG get an "all" entry at index 0; other types start with an empty
         // list.
         if (!all.isNullOrEmpty()) {
-            newDataList.add(DictData(0, -1, all, -1, 0))
+            val allEntry = DictData(0, -1, all, -1, 0)
+            newDataList.add(allEntry)
+            // resetFilter selects this same object later.
+            when (dickType) {
+                DictType.LEVEL -> allLevelEntry = allEntry
+                DictType.WORD_TAG -> allTypeEntry = allEntry
+                else -> {}
+            }
         }
         data?.list?.forEach {
             // Null items are skipped, and items whose wordNum is 0 or less are dropped.
